The handling of the allowed device PIN table is hard to follow. Working out which row is being edited, which position stands for a new row, and how a row is opened for editing is spelled out inline in several places. The same lookups and table size expression are repeated in the remove and reset actions, so a later change to one can easily miss the other. Please simplify this so that each rule is stated once and the handlers read clearly. Removing, resetting and leaving the tab must behave exactly as they do today.

The remove and reset handlers both maintain the same small piece of state: the index of the device PIN row being edited, plus the PIN held in the session for that row. Neither handler is wrong today, but each works out the state from raw expressions. A reader has to compare the two to see that they follow the same rules.

The clearest repetition is `getDevicePINNumbersTable().size()`. It appears three times with one meaning, the position a new row would take. In the remove handler it is the value assigned after the edited row disappears. In the reset handler it is both the bound that separates existing rows from new ones and the value assigned when the requested index is at or past the end. Only the comments tell the reader that these are the same idea.

The second repetition is the cast of `getService()` to `DispatcherServiceType`, wrapped in double parentheses, once to remove a PIN and once to fetch one. The third is `getModifyPINNumbersRowIndex().intValue()`, which the remove handler evaluates for the first comparison, again for the decrement, and again for the equality test. Nothing between those evaluations changes the index, so they are one value written three times.

I want one private method for each of the first two, and a plain local for the third. `newDevicePINRowIndex` gives the table size its real name, and `allowedPINsService` hides the cast. The edited index needs no method, because only the remove handler reads it. A local called `editedRowIndex` makes both conditions short enough to read at a glance.

The existing-row branch of the reset handler is a different case. It has three steps that only make sense together: fetch the PIN, put it in the session under `DEVICE_PIN_NUMBER`, and record its index. I move them into `editDevicePINRow`. It has a single caller, but the gain is that the reset handler then shows its actual decision, existing row or new row, without the session plumbing in the middle.

I did consider one method that both clears the session PIN and moves to the new row position, since the reset handler does exactly that pair. The remove handler does not fit it. It calls `deleteDevicePINNumber` unconditionally before it looks at the index, so a combined method would either delete twice on the equality path or force that call into several branches. Sharing only the position keeps the existing order of calls and is simpler.

I also considered having the service method return the policy object itself, since both uses go straight on to `getEnterpriseServicePolicy()`. That would mean naming a type this code never names, with a new import based on a guess. Returning `DispatcherServiceType`, which the code already casts to, removes the awkward part without assuming anything.

Take a table of five rows with row 3 being edited. Removing row 1 today compares 1 with 3, takes the first branch and stores 3 minus 1, which is 2. With the local, `editedRowIndex` is 3, the same branch is taken and 2 is stored. Removing row 3 takes the equality branch. The table then presumably has four rows, so the stored index is 4 both now and afterwards. Removing row 4 matches neither condition, and the index stays 3.

The position of the new size call matters here. The removal must happen before `newDevicePINRowIndex` is evaluated, or the equality case would store 5 instead of 4. That is why it is a method that reads the table each time, and why I do not compute the position once at the top of the handler. The local for the edited index is likewise read after `deleteDevicePINNumber`, where the first comparison reads it today, in case that call has any bearing on it.

For reset, suppose the table has four rows. An index of 2 is below 4, so row 2's PIN goes into the session and the edited index becomes 2. An index of 7 is not below 4, so the session PIN is deleted and the index becomes 4. Both results are the same under the new lines, because the comparison is still strictly less than the size and the fallback still assigns the size. An index of exactly 4 also takes the second branch, as it does now.

The comment on that second branch deserves a correction while I am there. It says the new row index is equal to the table size, yet the branch also catches anything larger, as the clamping comment a few lines further down admits. One comment that says "at or past the end" covers both cases, so the two notes no longer have to be reconciled by the reader.

Leaving the tab touches the same state, because it picks up a PIN that has been typed but not yet added. It stores the result of `getDevicePINNumber()` in a local that is used once, with two comments describing a single check. I fold this into one condition with one comment. The dereference stays unguarded, since the comment records that an object is expected, and adding a guard would be a change in behaviour. The add still happens before the base navigation.

The new methods are private, so subclasses and callers gain nothing to depend on and the signatures of the handlers stay as they are. I give the helpers distinctive names because the page has a base class, and a private method that happened to share a signature with an inherited one would not compile. They also carry no entry and exit logging, so the trace output does not gain lines that were not there before. `DispatcherServiceBasePage` refers to this page by its path string, and nothing here bears on that.

A test should pin the index arithmetic more than the structure. For remove, I would cover a row before, at and after the edited one, plus the case where the edited index is already the new row position: with five rows and index 5, removing row 2 should give 4, which is again the new position. For reset, I would cover an index inside the table, one equal to its size and one beyond it, checking both the stored index and whether the session holds a PIN. For tab navigation, a PIN with a number should be added once, and one without a number should not be added at all.

@@ -49,27 +49,23 @@
 
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-    ( (DispatcherServiceType)getService() ).getEnterpriseServicePolicy().removeEnterpriseServicePolicyPINsAt( rowNumber );
+    allowedPINsService().getEnterpriseServicePolicy().removeEnterpriseServicePolicyPINsAt( rowNumber );
 
     // Remove the device PIN number currently being edited from the session.
     deleteDevicePINNumber();
 
-    // If you remove a row that comes before the row currently being edited, then decrement that value
-    // so that it properly maps to the row in the PIN number table.
-    if( rowNumber < getModifyPINNumbersRowIndex().intValue() ){
-
-      // For example, if row 3 is being edited and row 1 is removed, the edited index becomes 2.
-      // Rows removed after the edited one leave the index unchanged.
-      setModifyPINNumbersRowIndex( getModifyPINNumbersRowIndex().intValue() - 1 );
-    }
-    // If you remove the row that is currently being edited, then set the row index value to one past the
-    // end of the table so that we set up this new device PIN just like we did when the user was adding
-    // it in the first place.
-    else if( rowNumber == getModifyPINNumbersRowIndex().intValue() ){
-
-      // For example, 5 rows before the removal leave 4, so the index becomes 4, which is the add
-      // position.
-      setModifyPINNumbersRowIndex( getDevicePINNumbersTable().size() );
+    final int editedRowIndex = getModifyPINNumbersRowIndex().intValue();
+
+    // Removing a row before the edited one shifts the edited row up by one. For example, if row 3 is
+    // being edited and row 1 is removed, the edited index becomes 2. Rows removed after the edited
+    // one leave the index unchanged.
+    if( rowNumber < editedRowIndex ){
+      setModifyPINNumbersRowIndex( editedRowIndex - 1 );
+    }
+    // Removing the edited row itself goes back to adding a new device PIN. For example, 5 rows before
+    // the removal leave 4, so the index becomes 4.
+    else if( rowNumber == editedRowIndex ){
+      setModifyPINNumbersRowIndex( newDevicePINRowIndex() );
     }
 
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -90,28 +86,15 @@
     // The range row index is always updated, whichever branch the PIN index takes.
     setModifyPINRangesRowIndex( rowIndexRange );
 
-    // An index inside the table puts that row's PIN into the session for editing and makes it the
-    // edited row.
-    if( rowIndexPIN < getDevicePINNumbersTable().size() ){
-
-      EnterpriseServicePolicyPINs devicePIN = ( (DispatcherServiceType)getService() ).getEnterpriseServicePolicy().getEnterpriseServicePolicyPINs(rowIndexPIN);
-      
-      WebCommonUtilities.setSessionObject( DispatcherManagerUtilities.getPlugInIdentifier(),
-                                           getPage(),
-                                           DispatcherSessionObjectKeyEnum.DEVICE_PIN_NUMBER,
-                                           devicePIN );
-
-      setModifyPINNumbersRowIndex( rowIndexPIN );
-    }
-    // The new row index is equal to the table size which means that we are adding a new
-    // row to the table, so if a device PIN number exist at the current row index then
-    // delete it from the session.
+    // An index inside the table selects an existing row for editing.
+    if( rowIndexPIN < newDevicePINRowIndex() ){
+      editDevicePINRow( rowIndexPIN );
+    }
+    // Any index at or past the end means that we are adding a new row to the table, so delete the
+    // device PIN number being edited from the session and move to the position for a new row.
     else{
-
       deleteDevicePINNumber();
-
-      // Any index at or past the end is clamped to the table size, the position for a new row.
-      setModifyPINNumbersRowIndex( getDevicePINNumbersTable().size() );
+      setModifyPINNumbersRowIndex( newDevicePINRowIndex() );
     }
 
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -175,12 +158,9 @@
 
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-    // If a device PIN number has been entered, then add it before leaving the tab.
-    EnterpriseServicePolicyPINs devicePINNumber = getDevicePINNumber();
-
-    // getDevicePINNumber is expected to return an object. A PIN is added only when its number is
-    // set; otherwise nothing is added.
-    if( devicePINNumber.getDevicePINNumber() != null ){
+    // If a device PIN number has been entered, then add it before leaving the tab. getDevicePINNumber
+    // is expected to return an object; nothing is added when its number is not set.
+    if( getDevicePINNumber().getDevicePINNumber() != null ){
       devicePINNumberAdd( cycle );
     }
 
@@ -193,4 +173,39 @@
     return targetPageObject;
   }
 
+  /** Provides the service being modified as the type that holds the allowed device PINs.
+   *
+   * @return The service being modified.
+   */
+  private DispatcherServiceType allowedPINsService(){
+
+    return (DispatcherServiceType)getService();
+  }
+
+  /** Provides the row index that stands for adding a new device PIN, which is one past the last row
+   * of the device PIN number table. The table is read on every call, so the value follows any removal.
+   *
+   * @return The zero based row index for a new device PIN.
+   */
+  private int newDevicePINRowIndex(){
+
+    return getDevicePINNumbersTable().size();
+  }
+
+  /** Puts the device PIN of an existing row into the session for editing and makes it the edited row.
+   *
+   * @param rowIndex The zero based index of the row to edit, which must be inside the table.
+   */
+  private void editDevicePINRow( final int rowIndex ){
+
+    EnterpriseServicePolicyPINs devicePIN = allowedPINsService().getEnterpriseServicePolicy().getEnterpriseServicePolicyPINs( rowIndex );
+
+    WebCommonUtilities.setSessionObject( DispatcherManagerUtilities.getPlugInIdentifier(),
+                                         getPage(),
+                                         DispatcherSessionObjectKeyEnum.DEVICE_PIN_NUMBER,
+                                         devicePIN );
+
+    setModifyPINNumbersRowIndex( rowIndex );
+  }
+
 }
